The required-name form can't be completed from the keyboard. Nothing handles the keyboard's action keys, so a user who has typed both names must still reach for the continue button, and no code here closes the keyboard when the form is submitted or its outcome is handled.

Next on the first name should move to the last name. Done on the last name should submit whenever the continue button is enabled, and otherwise go to the first blank field. Enter on a hardware keyboard should do the same. The keyboard should close on every submit and whenever the form acts on an outcome, such as showing the dialog.

The form has two text fields, etName and etLastName, and one button, btRequiredInfoCta. Today setupInputListeners gives each field a focus listener that recolours its label and a TextWatcher that sends the text to setName or setLastName. Neither field gets an editor action listener, so this code never learns that the user pressed Next, Done or Enter. The only route to viewModel.submitUserInfo in this wiring is the click handler on the button.

That is awkward for a form this short. After the last name, the natural gesture is the Done key, and without a listener the platform's default for Done is just to close the keyboard. The user then has to find the button and tap it. The tap handler has the opposite gap: it submits and leaves the keyboard as it was, so an open keyboard can still cover part of the screen while the outcome is being handled.

The rule for when Done may submit matters most. The comment in handleButtonState says that the view model alone controls the button, and I want to keep that. So Done checks btRequiredInfoCta.isEnabled, which is the flag handleButtonState writes, and submits only when it is true. A second rule in the fragment, such as requiring both fields to be non-blank before submitting, could disagree with the view model and let the keyboard submit something the button refuses.

When the button is disabled, silently swallowing Done would be confusing. The most useful response is to move focus to the first blank field, taking the first name before the last name. This blank check only chooses where focus goes and never decides whether the form is valid. If neither field is blank and the view model still keeps the button disabled, focus stays where it is and the keyboard stays open, so the user can correct the text.

Take "Ana" and "Silva" with the button enabled and the cursor in etLastName. At present, pressing Done leads to no call on the view model from these lines, because only the watchers, the click handler and the toolbar's home button send anything to it. With the new listener, Done reaches submitFromKeyboard, which finds the button enabled, closes the keyboard and calls viewModel.submitUserInfo("Ana", "Silva"). A tap on the button makes the same call with the same two strings, as it does now.

Now take an empty first name and "Silva" as the last name. The view model probably keeps the button disabled in that state. At present Done again does nothing beyond the platform default. With the change, the button check fails, etName is the first field whose text is blank, and it receives focus. Nothing is submitted and the keyboard stays open, so the user can type the missing name straight away and press Next to return to etLastName.

Hardware keyboards need separate care. For a single-line field, TextView reports Enter to the editor action listener with the action id IME_NULL, first for key down and again for key up if the key down was consumed. If I moved focus on key down, the key up would arrive in the newly focused field, and TextView's own handling could move focus once more. So I consume both events and act only on ACTION_UP. This also means that holding Enter, which repeats key down, cannot submit several times.

The two fields currently have near-identical blocks that differ only in the label and the view model call. Adding an action listener to each would double that repetition, so I move the wiring into one setupNameField function. It takes the field, the label, the keyboard action, a callback for edits and a callback for the action. The parameters are typed as TextView because everything the function uses, including imeOptions and setOnEditorActionListener, is declared on TextView or View.

I set imeOptions in code, next to the listener that compares against the same value. The key shown on the keyboard and the key we respond to then cannot drift apart. The layout could carry the attribute, but the listener would still depend on it from a distance. This assignment replaces any imeOptions the layout gives these fields, so the layout has to be checked for flags worth keeping. It also has to be checked that both inputs are single-line, because a multi-line field usually shows a newline key in place of an action key.

Submission moves into a private submitUserInfo function shared by the click handler and the Done key. It still reads both fields at the moment of submission, so it does not depend on what the watchers sent earlier. It closes the keyboard first and then calls the view model. If the view model answers synchronously, the keyboard has already been told to close before any effect is handled.

Closing on submit alone is not enough. The header says that an effect can return the info to the calling activity, start login again or show a dialog, and that the toolbar's home button also asks for that dialog. That last path never goes through submission. Closing the keyboard once at the top of handleRequiredInformationAction, inside the activity check, covers all of these outcomes without repeating the call in each branch. If the fragment is detached, the effect is still dropped as before.

The hideKeyboard helper uses the window token of the layout root and the platform's InputMethodManager. If an effect arrives before the view is attached, the token is null and the request simply has no effect. I don't clear focus when closing the keyboard, because the user may come back to the form, and the label colour should keep showing which field is active.

Existing behaviour around the fields carries over. The focus listener still passes the field's context and hasFocus to getFocusColor, and the watcher still sends the full text from afterTextChanged. The hosting activity creates the fragment with RequiredUserInformationNoTaCFragment() and no arguments, and that needs no change. The file header says that a tap on continue submits and names no other way, so it has to describe the Done key and the closing keyboard too.

A test should pin down the decisions rather than the wiring. With the button enabled, Done on etLastName should produce exactly one submitUserInfo call with both current texts. With it disabled and the first name blank, there should be no call and etName should have focus. Next on etName should focus etLastName without submitting. A hardware Enter press, down followed by up, should move focus by one field only, and on the last field it should submit once.

@@ -2,7 +2,9 @@
  * Collects a first and last name, passes each edit to a view model, and lets that view model
  * decide whether the continue button is enabled and what happens next. onCreateView must run first
  * because every setup step reads the layout through requireBinding. Text changes go to setName and
- * setLastName, and a tap on continue submits both fields. The view model sends back button states
+ * setLastName. A tap on continue submits both fields, and so does the keyboard's Done key while the
+ * button is enabled. While it is disabled, Done moves to the first blank field. The keyboard closes
+ * on every submit and every handled effect. The view model sends back button states
  * and effects. An effect can return the info to the calling activity, start login again, or show a
  * dialog. The toolbar's home button also asks the view model for that dialog.
  */
@@ -14,10 +16,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
@@ -76,53 +82,67 @@
     // region Private Functions
     @MainThread
     private fun setupInputListeners() {
+        // Next moves on to the last name and Done tries to submit, so the whole form can be
+        // completed from the keyboard.
+        setupNameField(
+            field = requireBinding().etName,
+            label = requireBinding().tvNameLabel,
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            onEdited = { viewModel.setName(it) },
+            onImeAction = { requireBinding().etLastName.requestFocus() }
+        )
+        setupNameField(
+            field = requireBinding().etLastName,
+            label = requireBinding().tvLastNameLabel,
+            imeAction = EditorInfo.IME_ACTION_DONE,
+            onEdited = { viewModel.setLastName(it) },
+            onImeAction = { submitFromKeyboard() }
+        )
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this field and runs onImeAction when that key, or Enter
+     * on a hardware keyboard, is pressed.
+     */
+    @MainThread
+    private fun setupNameField(
+        field: TextView,
+        label: TextView,
+        imeAction: Int,
+        onEdited: (String) -> Unit,
+        onImeAction: () -> Unit
+    ) {
+        field.imeOptions = imeAction
         // When the field gains focus its label turns to the action colour, and when it loses focus
         // the label turns black. After every edit the full current text goes to the view model.
-        requireBinding().etName.apply {
-            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                requireBinding().tvNameLabel.setTextColor(
-                    getFocusColor(
-                        context = v.context,
-                        hasFocus = hasFocus
-                    )
-                )
-            }
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = viewModel.setName(s.toString())
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-            })
-        }
-        // Mirrors the first-name wiring, sending text to setLastName and recolouring the last-name
-        // label.
-        requireBinding().etLastName.apply {
-            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                requireBinding().tvLastNameLabel.setTextColor(
-                    getFocusColor(
-                        context = v.context,
-                        hasFocus = hasFocus
-                    )
-                )
-            }
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = viewModel.setLastName(s.toString())
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-            })
+        field.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            label.setTextColor(getFocusColor(context = v.context, hasFocus = hasFocus))
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = onEdited(s.toString())
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onImeAction()
+                    true
+                }
+                // Hardware Enter arrives as IME_NULL for key down and again for key up. Both are
+                // consumed but only key up acts, so the release never lands in the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onImeAction()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -136,19 +156,47 @@
 
     @MainThread
     private fun setupContinueButton() {
-        // Reads both fields at tap time and does not rely on the values the watchers already sent.
-        requireBinding().btRequiredInfoCta.onClick {
-            viewModel.submitUserInfo(
-                requireBinding().etName.text.toString(),
-                requireBinding().etLastName.text.toString()
-            )
-        }
+        requireBinding().btRequiredInfoCta.onClick { submitUserInfo() }
+    }
+
+    /**
+     * Submits only while the button is enabled, so the view model's rule also holds for the
+     * keyboard. Otherwise the keyboard stays open and focus goes to the first blank field, if any.
+     */
+    @MainThread
+    private fun submitFromKeyboard() {
+        if (requireBinding().btRequiredInfoCta.isEnabled) {
+            submitUserInfo()
+        } else {
+            listOf(requireBinding().etName, requireBinding().etLastName)
+                .firstOrNull { it.text.isNullOrBlank() }
+                ?.requestFocus()
+        }
+    }
+
+    @MainThread
+    private fun submitUserInfo() {
+        hideKeyboard()
+        // Reads both fields at submit time and does not rely on the values the watchers already
+        // sent.
+        viewModel.submitUserInfo(
+            requireBinding().etName.text.toString(),
+            requireBinding().etLastName.text.toString()
+        )
     }
 
     /**
      * Throws NullPointerException if called before onCreateView has assigned binding.
      */
     private fun requireBinding(): RequiredUserInformationNoTacBinding = binding!!
+
+    @MainThread
+    private fun hideKeyboard() {
+        val root = requireBinding().root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 
     @ColorInt
     private fun getFocusColor(context: Context, hasFocus: Boolean): Int {
@@ -166,7 +214,7 @@
     private fun handleButtonState(state: ButtonState) {
         when (state) {
             // The view model alone controls the button. This fragment never enables or disables it
-            // on its own.
+            // on its own, and the keyboard's Done key submits only while the button is enabled.
             ButtonState.Enabled -> requireBinding().btRequiredInfoCta.isEnabled = true
             ButtonState.Disabled -> requireBinding().btRequiredInfoCta.isEnabled = false
         }
@@ -176,6 +224,8 @@
     private fun handleRequiredInformationAction(action: RequiredUserInfoAction) {
         // If the fragment is detached, activity is null and the effect is dropped.
         activity?.let {
+            // Every effect takes the user away from the form, so the keyboard closes first.
+            hideKeyboard()
             when (action) {
                 is RequiredUserInfoAction.ProceedWithLogin -> {
                     val intent = Intent()
